The sign-up screen always asks for the keyboard on the name field, even when the intent has already filled that field in, and it asks during onCreate, before the window can accept the request. A user who arrives with a mobile number and a name still has to find the empty password field alone. On a first start, the screen should open with the keyboard on the first empty field, or not request it if none is empty. The keyboard's Next and Done keys should lead to the remaining empty fields and close the keyboard when none is left. A recreated screen should keep its restored focus.

The end of onCreate fetches the InputMethodManager and calls showSoftInput with binding.etName and SHOW_IMPLICIT. It does this on every create and never checks what the form already contains. The prefill step just before it makes that choice questionable, because a non-empty mobile extra causes name, password and pin to be taken from the intent as well.

There are two separate causes here. The first is the fixed target: etName is the right place to start only when the name is missing. The second is timing. InputMethodManager honours showSoftInput only for the view that is currently connected to the input method, and that requires a focused window. During onCreate the window has no focus yet, so the call is normally ignored. If a keyboard does appear today, it probably comes from the window's soft input mode, which would have to be checked in the manifest.

The partial prefill is the case that matters most. The comment above the mobile check says that an absent name, password or pin extra gives null, which setText shows as empty text. A form can therefore open with some fields filled and others empty, and nothing leads the user to the empty ones. I extend that comment to say that such a field still counts as one to fill in, because the new behaviour depends on it.

I decide by looking at the text in the fields and not at the extras. The extras describe only the moment of opening, whereas the action key needs the same answer later, after the user has typed or deleted something. A single helper, firstEmptyField, can serve both moments if it reads the current text. It works on a list from formFields, which holds etName, etNumber, etPassword and etPin in that order.

For the timing, I keep the chosen field in pendingKeyboardField and act on it in onWindowFocusChanged. The property is set to null before the request goes out, so returning from a dialog or another app does not bring the keyboard up again. The showSoftInput call itself is posted to the field, because the activity receives the focus callback slightly before the input method has connected to the focused view. A fixed delay started in onCreate would be simpler, but it would only guess when the window is ready. SHOW_IMPLICIT stays, so this remains a request that the system may decline, and the comment saying so moves along with the call.

Take an intent with mobile "9000000001" and name "Test User", but no password or pin. Under the present lines, the keyboard request goes to etName, which already shows "Test User". Under the new lines, firstEmptyField passes over etName and etNumber and returns etPassword, which gets the focus and then the keyboard request. When the user has typed a password and presses the action key, the focus moves to etPin.

Now take an intent that carries all four values. Today the request still names etName, although there is nothing left to type there. With the new lines firstEmptyField returns null, focusField is not called and the activity makes no keyboard request on opening. With no extras at all, the result is etName, the same target as today, but the request now waits until the window can accept it.

The action key needs its own handling because the platform's default for Next moves to a neighbouring focusable view, whether or not that view is already filled. The listener reacts to IME_ACTION_NEXT and IME_ACTION_DONE, and for any other action it returns false so that the default handling still applies. That includes a hardware Enter key, which normally arrives with a different action id. I leave the imeOptions alone, so the label on the key remains whatever the layout gives it.

moveToNextEmptyField searches the fields after the current one first and then the ones before it. If the user skips the password and presses Done on the PIN, the focus goes back to etPassword. The current field is left out of the search, so pressing the key in an empty field does not trap the user there. When no other field is empty, the keyboard is hidden. I considered submitting the form at that point, but signing up has consequences that the user should trigger deliberately, and the sign-up button already covers it.

Recreation needs a separate rule. The activity restores view texts and focus after onCreate, so during onCreate a recreated form can look emptier than it will be a moment later. Choosing a field then could override the field in which the user was typing. For that reason the start field is chosen only when savedInstanceState is null, and a recreated screen no longer makes the keyboard request that today's code issues. The action listeners are set on every create, because they read the texts only when the key is pressed.

Apart from the onWindowFocusChanged override, the new members are private, and nothing existing is renamed, so the other parts of the program can keep using the activity as they do now. SignUpClickListener still receives the activity and an Int type, and the sign-up button is still wired with ID_SIGN_UP. The only new import is EditorInfo. hasWindowFocus, requestFocus and the InputMethodManager calls are all ordinary platform API.

Tests should check the focused field for three first starts: no extras gives etName, mobile and name give etPassword, and all four extras trigger no keyboard request from the activity. For the action key, they should check that a filled field is skipped, that Done on the PIN returns to an empty password, and that the keyboard is hidden once the other fields are filled. One more test should recreate the activity while etPin has the focus and confirm that it still has it afterwards. Focus is a better thing to assert than keyboard visibility, since the system may decline an implicit request.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
@@ -69,6 +70,11 @@
     var components: ActivityComponentHolder? = null
     val lock = Any()
     @JvmField var injected = false
+    /**
+     * Field that gets the keyboard as soon as the window has focus. Null when no request is
+     * waiting.
+     */
+    private var pendingKeyboardField: TextInputEditText? = null
 
     init {
         l(ActivityMembersInjector(this, 5))
@@ -145,7 +151,7 @@
 
         // Prefill happens only for a real mobile value. For example, an empty string or a missing
         // extra leaves all four fields untouched. An absent name, password or pin extra gives
-        // null, which setText shows as empty text.
+        // null, which setText shows as empty text, so that field still counts as one to fill in.
         if (mobile != null && mobile != "") {
             name = intent.getStringExtra("name")
             password = intent.getStringExtra("password")
@@ -159,12 +165,30 @@
         }
 
 
-        // SHOW_IMPLICIT is only a request, so the keyboard may not appear.
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.etName as TextInputEditText, InputMethodManager.SHOW_IMPLICIT)
+        // A recreated screen gets its texts and focus back after onCreate, so the start field is
+        // chosen only on a first start.
+        if (savedInstanceState == null) {
+            firstEmptyField(formFields())?.let { focusField(it) }
+        }
+
+        // Other actions, such as a hardware Enter key, keep their default handling.
+        for (field in formFields()) {
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val movesOn = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                movesOn && moveToNextEmptyField(field)
+            }
+        }
 
         (binding.signupButton as MaterialButton).setOnClickListener(SignUpClickListener(this, ID_SIGN_UP))
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A keyboard request made before the window has focus would be ignored.
+        if (hasFocus) {
+            showPendingKeyboard()
+        }
     }
 
     override fun onDestroy() {
@@ -176,6 +200,56 @@
         if (holder != null) {
             holder.clear()
         }
+    }
+
+    // The inputs in the order in which the user fills them in
+    private fun formFields(): List<TextInputEditText> {
+        return listOf(
+            binding.etName as TextInputEditText,
+            binding.etNumber as TextInputEditText,
+            binding.etPassword as TextInputEditText,
+            binding.etPin as TextInputEditText
+        )
+    }
+
+    private fun firstEmptyField(fields: List<TextInputEditText>): TextInputEditText? {
+        return fields.firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Looks behind the current field first and then before it. Hides the keyboard when no other
+     * field is empty. Always returns true, because the action is handled either way.
+     */
+    private fun moveToNextEmptyField(current: TextInputEditText): Boolean {
+        val fields = formFields()
+        val position = fields.indexOf(current)
+        val next = firstEmptyField(fields.drop(position + 1) + fields.take(position))
+        if (next != null) {
+            focusField(next)
+        } else {
+            inputMethodManager().hideSoftInputFromWindow(current.windowToken, 0)
+        }
+        return true
+    }
+
+    private fun focusField(field: TextInputEditText) {
+        field.requestFocus()
+        pendingKeyboardField = field
+        if (hasWindowFocus()) {
+            showPendingKeyboard()
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        val field = pendingKeyboardField ?: return
+        pendingKeyboardField = null
+        // Posted so that the input method has connected to the field by then. SHOW_IMPLICIT is
+        // only a request, so the keyboard may not appear.
+        field.post { inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     // Lazily creates the component manager, guarded by double-checked locking
